The reservation contact form arrives prefilled from whatever we already know about the guest, but when some details are missing the user has to hunt for the blank ones and tap each of them. Please have the form open with the first blank contact field ready for typing, keyboard up, and let the keyboard's Next key go straight to the following blank field instead of stopping at ones already filled. If nothing is blank, opening and Next should behave as today. A form rebuilt after rotation must not have its focus moved.

The form exists to complete contact details that are partly known already. `init()` fills the fields and hooks up the typing watchers and click handlers, and `onCreate` then sets the offers switch and ends. None of the statements around those points asks for focus or for the keyboard, so a guest with a single missing detail gets a screen that gives no hint of where to start.

The keyboard has the same gap. Among the inputs, only `tilEmailInput` is given an editor action listener at the spot where listeners are attached. On the other three, Next probably falls through to the platform default, which moves to the next focusable view whether or not it already holds text. With most fields prefilled, that means stepping through values nobody needs to touch.

Both halves need the same two things: a fixed order of inputs and a way to pick the first blank one. I keep the order in one lazy list, `contactInputs`: first name, last name, phone, email. The watchers are attached in that order, and email having its own action listener suggests it is the last stop. The order should still be checked against the layout, because a list that disagrees with the screen would make Next jump about. The list has to be lazy since `binding` is only assigned inside `onCreate`, and an eager initialiser would run too early.

For deciding what is blank I look at the text the input shows and not at `userInfoForm`. The form data could tell me which values are null, but it goes stale as soon as the user types, and Next has to judge the fields as they stand at that moment. It also saves handling null, empty and whitespace-only values separately, because `isNullOrBlank` treats them all alike. I type the list as `TextView` because text and focus are all I need from the inputs.

`focusFirstBlank` takes a list of inputs, asks the first blank one for focus and returns whether it got it. That Boolean serves both callers. On opening, it decides whether the keyboard should come up; for Next, it is exactly what an editor action listener has to return. When no blank input is left, or the blank one refuses focus, the answer is false and the platform carries on with its usual behaviour.

Take a guest whose first name is "Ann", last name is "Lee" and email is filled, but whose phone is empty. With the present lines the form opens without any of the four inputs being singled out, and the user has to spot the phone field and tap it. With the new lines the search passes over "Ann" and "Lee", stops at `tilPhoneNumberInput`, gives it focus and asks for the keyboard. Pressing Next there considers only the email input, finds it filled and returns false, so the default move happens.

Now take an empty first name, last name "Lee", a filled phone and an empty email. The form opens on the first name. When Next is pressed, `dropWhile` discards everything before the current input, `drop(1)` discards the input itself, and the remaining candidates are last name, phone and email. The first blank among them is the email, so focus lands there directly. Today the same key press most likely stops at "Lee" first. I deliberately search forwards only: wrapping round to an earlier blank would send someone back to a field they may have chosen to skip.

The email input keeps `EmailEditorActionListener`. A view holds only one editor action listener, so putting mine on all four inputs would compete with it for the same slot, and whichever was set last would win. I filter `tilEmailInput` out of the loop instead, which costs nothing as it is the last entry and has no later blank to offer. My listener reacts only to `IME_ACTION_NEXT` and returns false for any other action. Whether the keyboard offers Next on the other three depends on the layout's input settings, which is worth checking on a device.

To raise the keyboard I set the window's soft input state and don't call for it directly from `onCreate`. At that point the window does not have input focus yet, and a direct request is easily lost. `SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard once the window is ready and a text editor holds focus. `setSoftInputMode` replaces the whole value, so I read the current one first and carry over its adjust bits; otherwise a resize or pan choice made for this screen would be silently dropped. If nothing is blank, the function returns before touching the window at all.

Recreation needs care. After a rotation the framework restores view state, including the focused view, and the user may be in the middle of correcting a filled field. Opening on a blank is therefore limited to `savedInstanceState == null`. The Next behaviour is attached in `init()` on every creation, so it keeps working after a rotation. The call sits after the offers switch, which makes the header comment's claim that the switch is set last untrue, so that sentence has to change as well.

Nothing changes for the rest of the program. The screen is started with a plain explicit intent by `EditUserInfoClickListener`, and the helper classes in `pk` take the activity itself; no extra is introduced and no member they might use changes its name. The new members are all private. One thing to confirm is that `AppSettingsCallback` does not move focus when settings arrive, since that would compete with the opening focus. I think it is unlikely, but it is outside these lines.

A test should launch the form with only the phone missing and assert that the phone input has focus, then launch it complete and assert that the soft input mode is the one the window started with. It should also send `IME_ACTION_NEXT` from the first name with only the email blank and expect focus on the email. A last case should recreate the activity while a filled field has focus and check that focus stays there. Together these pin the order, the skipping, the fallback and the recreation rule.

@@ -3,7 +3,9 @@
  * launching intent. onCreate inflates the binding before calling init(), so every view access in
  * init() has a binding to use. init() fills the fields, attaches the input filters, typing
  * watchers and click handlers, widens the back button's touch area, styles the status bar and
- * starts observing app settings. The offers switch is set last, from the site's country code.
+ * starts observing app settings. The offers switch is set after that, from the site's country code.
+ * A newly opened form finally puts the focus on its first blank contact input and asks for the
+ * keyboard; the keyboard's Next action then leads from one blank input to the following one.
  */
 package com.gartalor.mobile.view.activity.reservation
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.TouchDelegate
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.gartalor.base.data.model.venue.SiteInfo
 import com.gartalor.mobile.R
 import androidx.core.content.ContextCompat
@@ -48,6 +53,18 @@
      * The !! throws if the extra is absent; the first read happens in onCreate after init().
      */
     private val siteInfo: SiteInfo by lazy { intent.getParcelableExtra<SiteInfo>("SiteInfo")!! }
+    /**
+     * The contact inputs in the order the user is led through them. Lazy because the binding is
+     * only set in onCreate.
+     */
+    private val contactInputs: List<TextView> by lazy {
+        listOf(
+            binding.tilFirstNameInput,
+            binding.tilLastNameInput,
+            binding.tilPhoneNumberInput,
+            binding.tilEmailInput
+        )
+    }
     @Inject lateinit var reservationViewModel: ReservationViewModel
     @Inject lateinit var appSettingsViewModel: AppSettingsViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +75,11 @@
         // Locale.UK.country is "GB", so a "GB" site leaves the switch unchecked and a "US" site
         // checks it.
         binding.switchOffersEmail.isChecked = siteInfo.safeCountryCode != Locale.UK.country
+        // A recreated activity gets its focus back from the saved view state, so only a newly
+        // opened form is moved to its first blank input.
+        if (savedInstanceState == null) {
+            openOnFirstBlankInput()
+        }
     }
 
     fun init() {
@@ -99,6 +121,15 @@
             tilLastNameInput.addTextChangedListener(ClearErrorOnTypingWatcher(tilLastName))
             tilPhoneNumberInput.addTextChangedListener(ClearErrorOnTypingWatcher(tilPhoneNumber))
             tilEmailInput.addTextChangedListener(ClearErrorOnTypingWatcher(tilEmail))
+            // Next skips inputs that are already filled. With no blank input further on, the
+            // listener returns false and the default move takes place. The email input is left
+            // out because it has its own listener.
+            contactInputs.filter { it !== tilEmailInput }.forEach { input ->
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT &&
+                        focusFirstBlank(contactInputs.dropWhile { it !== input }.drop(1))
+                }
+            }
             tilEmailInput.setOnEditorActionListener(EmailEditorActionListener(this@ReservationUserInfoActivity))
             buttonSave.setOnClickListener(UserInfoClickListener(0, this@ReservationUserInfoActivity))
             // White status bar with dark status bar icons
@@ -115,4 +146,29 @@
             )
         }
     }
+
+    /**
+     * Focuses the first blank contact input and has the keyboard shown with the window. A form
+     * without blank inputs is left alone.
+     */
+    private fun openOnFirstBlankInput() {
+        if (!focusFirstBlank(contactInputs)) {
+            return
+        }
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
+    }
+
+    /**
+     * Requests focus for the first of the given inputs that shows no text or only whitespace.
+     * Returns true only if there is such an input and it took the focus.
+     */
+    private fun focusFirstBlank(inputs: List<TextView>): Boolean {
+        val blankInput = inputs.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        return blankInput.requestFocus()
+    }
 }
